PlayerControls.attach() works only once per instance. When a portlet rebuilds its screen and attaches the controls again, the second call throws, because the progress updater thread was already started. An updater that ended early, because playback had not begun at the first attach, can never run again. A repeated attach also inflates and loads a whole player view only to throw it away. The method itself repeats the same sizing and icon code for every button. It fails with a NullPointerException when the player layout has no player row. attach() should be safe to call repeatedly, with appearance and behaviour otherwise unchanged.

Today the constructor builds exactly one updater thread, wrapping a ProgressUpdater around the controls, the player and the portlet. attach() calls start() on that same thread after wiring the progress bar and the preview and next buttons and sizing the play button. The constructor's own comment admits the weakness: a second attach starts the thread again and throws IllegalThreadStateException. A Thread object cannot be started twice, whether it is still running or long finished. So the controls are usable for one attach() and nothing after it.

That is a real limitation, not a hypothetical one, because attach() already handles the second-call case elsewhere. It looks for an existing view with ViewIds.idPlayer in the portlet's container and reuses it when found. That branch only matters when the controls are being attached to a container that already shows a player. So the view-placement half of attach() is written for re-attachment, while the thread half makes re-attachment impossible.

The comment before updateThread.start() explains why this also hurts in the ordinary case. The updater loops only while the player is playing, and ends at once if playback has not started. If the first attach happens before playback, the single updater is already dead, and no later call can revive it. Take barWidth = 648 on a 720-pixel screen as an example. The first attach runs with the player idle, so the updater returns immediately. The user starts playback and the portlet attaches again. The second call reaches updateThread.start() after it has already re-set the progress bar and the preview, next and play buttons. It then throws before the play icon, the player row height and the sound controls are set up. The progress bar never moves again.

My fix is to create the updater lazily. A private startProgressUpdates() checks whether the current thread exists and isAlive(). If so, it does nothing, because a running updater already drives the bar. Otherwise it builds a fresh Thread around a new ProgressUpdater(this, player, portlet) and starts it. The constructor then only stores its arguments and computes barWidth, and its stale comment gives way to a pointer to the new method. With this, the second attach in the example finds a dead thread and starts a new one, which loops as long as playback runs. If the first updater were still alive, the new code leaves it alone instead of throwing.

I considered keeping the thread from the constructor and wrapping start() in a try/catch for IllegalThreadStateException. That would only swallow the symptom: a dead updater would stay dead. Interrupting and replacing a live updater on every attach would depend on how ProgressUpdater treats interrupts, which I would still have to check. Skipping when alive needs no such assumption. Only one updater runs at a time, so two threads never fight over the same progress bar.

Building the ProgressUpdater at attach time rather than construction time also fits the documented contract on duration. duration must be non-zero before attach(), because ProgressUpdater divides by it. The updater is still started no earlier than attach(), so that contract and its comment stay true. I use the player field instead of the constructor parameter; they are the same object.

The second part of re-attachment is the view. Today attach() begins by inflating ResourceIds.player, loading the background bitmap and setting it on the new view. Only then does it check whether the container already holds a player. On a repeated attach that view and bitmap are built and dropped. I move the three inflation lines inside the branch that places a new view. A reused view keeps the background it already has, which is what the visible result was before anyway. The branch's comment now says the existing view is kept on a repeated attach.

The placement rules inside that branch stay as they are. An empty container gets the player alone. A first child that is exactly a LinearLayout gets it on top. A first child that is an old player is replaced. Anything else gets the player inserted first. Only where playerControl is created changes, and it is still assigned to inflater at the end of the branch.

Rewriting the thread handling is also a good moment to remove the repetition that makes attach() hard to change. The preview, next and play buttons each repeat four lines: find the ImageView, cast its LayoutParams, set width and height to bSize. The first two then wrap loadDrawableFromAssets in its own try/catch. updatePlayIcon() repeats that try/catch twice, once per icon. I add a static applyIcon(View, String). It keeps the exact failure behaviour: on IOException it prints the stack trace and leaves the background untouched, rather than setting null. I also add setUpButton(View, int, int, String), which finds, sizes and optionally decorates a button. updatePlayIcon() then reduces to choosing pauseIcon or playIcon by player.isPlaying(). PlayPauseClickListener calls updatePlayIcon() and keeps getting the same icons. The play button passes no icon, because updatePlayIcon() sets it right after.

The player row sizing is the other awkward spot. It writes height and then weight through a conditional that yields null when inflater has no idPlayer descendant. Assigning a field through that null throws a NullPointerException, so the null check protects nothing. A sizePlayerRow helper looks the row up once, returns when it is absent, and otherwise sets height to CommonUtils.getIntForApp(playerHeight) and weight to AppViewer.getMinDimension(), as before. The cast to LinearLayout stays, so a row of another type fails the same way it does today. Normally inflater is either the found idPlayer view, where findViewById returns the view itself, or the inflated layout. So the row is usually present and the values are unchanged.

The sound button keeps its odd but deliberate order of effects. If loading soundIcon throws, the visibility, click listener and volume bar are skipped, but the size is still applied. I size it through setUpButton before the try block instead of after it. The size does not depend on the icon, and a caught IOException cannot skip it either way, so the comment moves with it. The volume bar is still found, given its touch listener and hidden inside the try. A repeated attach therefore hides it again, as the first attach does today.

Nothing callers rely on changes. duration, barWidth, pausedByUser, player, progressBar, volumeBar, soundButton, playButton and updatePlayIcon() keep their names and visibility. The static appearance settings keep their defaults, including volume at 0.5f, which a test pins. ProgressTouchListener still scales touches by duration and barWidth. VolumeTouchListener and SoundClickListener still find volumeBar sized and hidden as before.

A test should pin the repeated-call behaviour. Attach twice with an idle player and expect no exception, and the play button showing playIcon after each call. Start playback, attach again, and check that an updater thread is alive. With playback running, a further attach should not start a second one. Another case should attach to a container that already holds the player view. The container's child count should stay the same, and the same view should be reused. Finally, a layout without the player row should attach cleanly instead of throwing.

@@ -24,7 +24,9 @@
 
 /**
  * Builds the playback bar into the portlet's container and wires its buttons; the static fields
- * are app-wide appearance settings shared by every instance.
+ * are app-wide appearance settings shared by every instance. attach() may be called again, for
+ * example after the portlet rebuilds its screen; it reuses the player view already in the
+ * container.
  */
 public class PlayerControls {
 	public static String backgroundImage = null;
@@ -58,6 +60,10 @@
 	 */
 	public int duration;
 	protected boolean pausedByUser;
+	/**
+	 * The current progress updater; replaced by a new thread whenever attach() finds the previous
+	 * one finished.
+	 */
 	private Thread updateThread;
 	int barWidth;
 	private final Portlet portlet;
@@ -69,11 +75,20 @@
 		// 90% of the smaller screen dimension, e.g. 720 gives 648; also the progress bar maximum,
 		// so progress is in pixels.
 		barWidth = (int) (AppViewer.getMinDimension() * 0.90);
-		// One updater thread per instance, started in attach(); attaching twice would start it
-		// again and throw IllegalThreadStateException.
-		if (updateThread == null) {
-			updateThread = new Thread(new ProgressUpdater(this, mediaPlayer, portlet));
-		}
+		// The progress updater thread is created in attach(), see startProgressUpdates().
+	}
+
+	/**
+	 * Starts a progress updater unless one is still running. A Thread can only be started once,
+	 * so a finished updater (for example one that ended because playback had not started yet) is
+	 * replaced by a new thread.
+	 */
+	private void startProgressUpdates() {
+		if (updateThread != null && updateThread.isAlive()) {
+			return;
+		}
+		updateThread = new Thread(new ProgressUpdater(this, player, portlet));
+		updateThread.start();
 	}
 
 	private OnTouchListener createProgressTouchListener() {
@@ -93,34 +108,47 @@
 	}
 
 	final void updatePlayIcon() {
-		if (player.isPlaying()) {
-			try {
-				playButton.setBackgroundDrawable(ImageLoader.loadDrawableFromAssets(pauseIcon,
-						ImageLoader.assets));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				playButton.setBackgroundDrawable(ImageLoader.loadDrawableFromAssets(playIcon,
-						ImageLoader.assets));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		applyIcon(playButton, player.isPlaying() ? pauseIcon : playIcon);
+	}
+
+	/**
+	 * Loads an icon from the assets as the view's background; a failed load is reported and
+	 * leaves the current background in place.
+	 */
+	private static void applyIcon(View view, String icon) {
+		try {
+			view.setBackgroundDrawable(ImageLoader.loadDrawableFromAssets(icon,
+					ImageLoader.assets));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds a button in the player view, gives it the square button size and, when an icon is
+	 * named, its background.
+	 */
+	private static ImageView setUpButton(View playerView, int id, int size, String icon) {
+		ImageView button = (ImageView) playerView.findViewById(id);
+		LayoutParams params = (LayoutParams) button.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		if (icon != null) {
+			applyIcon(button, icon);
+		}
+		return button;
 	}
 
 	public void attach() {
-		View playerControl = portlet.getLayoutInflater().inflate(ResourceIds.player, null);
-		Bitmap bgImage = ImageLoader.loadBitmap(backgroundImage, ImageLoader.assets);
-		playerControl.setBackgroundDrawable(new BitmapDrawable(bgImage));
-
 		View view = portlet.portletView.getContainer();
 		LinearLayout vg = (LinearLayout) view;
 		View inflater = vg.findViewById(ViewIds.idPlayer);
-		// An existing player view in the container is reused; otherwise the new one is placed
-		// below.
+		// An existing player view in the container is reused, so a repeated attach() keeps the
+		// view already shown; otherwise a new one is inflated and placed below.
 		if (inflater == null) {
+			View playerControl = portlet.getLayoutInflater().inflate(ResourceIds.player, null);
+			Bitmap bgImage = ImageLoader.loadBitmap(backgroundImage, ImageLoader.assets);
+			playerControl.setBackgroundDrawable(new BitmapDrawable(bgImage));
 			vg.setGravity(Gravity.CENTER);
 			// Empty container gets the player alone; an exact LinearLayout first child gets it on
 			// top; an old player is replaced; anything else gets it inserted first.
@@ -151,50 +179,22 @@
 
 		int bSize = CommonUtils.getIntForApp(buttonSize);
 
-		previewButton = (ImageView) inflater.findViewById(ViewIds.btnPreview);
-		LayoutParams layoutParameters = (LayoutParams) previewButton.getLayoutParams();
-		layoutParameters.width = bSize;
-		layoutParameters.height = bSize;
-
-		try {
-			previewButton.setBackgroundDrawable(ImageLoader.loadDrawableFromAssets(
-					prevIcon, ImageLoader.assets));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		previewButton = setUpButton(inflater, ViewIds.btnPreview, bSize, prevIcon);
 		previewButton.setOnClickListener(new PreviewClickListener(this));
-		nextButton = (ImageView) inflater.findViewById(ViewIds.btnNext);
-		LayoutParams layoutParameters2 = (LayoutParams) nextButton.getLayoutParams();
-		layoutParameters2.width = bSize;
-		layoutParameters2.height = bSize;
-
-		try {
-			nextButton.setBackgroundDrawable(ImageLoader.loadDrawableFromAssets(nextIcon,
-					ImageLoader.assets));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		nextButton = setUpButton(inflater, ViewIds.btnNext, bSize, nextIcon);
 		nextButton.setOnClickListener(new NextClickListener(this));
-		playButton = (ImageView) inflater.findViewById(ViewIds.btnPlay);
-		LayoutParams layoutParameters1 = (LayoutParams) playButton.getLayoutParams();
-		layoutParameters1.width = bSize;
-		layoutParameters1.height = bSize;
+		// The play button's icon follows the playing state, see updatePlayIcon().
+		playButton = setUpButton(inflater, ViewIds.btnPlay, bSize, null);
 		// The updater loops only while the player is playing; if playback hasn't started yet it
-		// ends at once.
-		updateThread.start();
+		// ends at once, and a later attach() starts a new one.
+		startProgressUpdates();
 		updatePlayIcon();
 		playButton.setOnClickListener(createPlayClickListener());
-		(inflater.findViewById(ViewIds.idPlayer) == null ? null
-				: (LinearLayout.LayoutParams) ((LinearLayout) inflater
-						.findViewById(ViewIds.idPlayer)).getLayoutParams()).height = CommonUtils
-								.getIntForApp(playerHeight);
-		(inflater.findViewById(ViewIds.idPlayer) == null ? null
-				: (LinearLayout.LayoutParams) ((LinearLayout) inflater
-						.findViewById(ViewIds.idPlayer)).getLayoutParams()).weight = AppViewer
-								.getMinDimension();
-
-		soundButton = (ImageView) inflater.findViewById(ViewIds.btnSound);
-		LayoutParams layoutParameters3 = (LayoutParams) soundButton.getLayoutParams();
+		sizePlayerRow(inflater);
+
+		// The sound button is sized before its icon is loaded, so the size applies even when
+		// loading the icon throws.
+		soundButton = setUpButton(inflater, ViewIds.btnSound, bSize, null);
 		try {
 			Drawable icon = ImageLoader.loadDrawableFromAssets(soundIcon, ImageLoader.assets);
 			// A null icon hides the sound button instead of showing an empty one.
@@ -209,9 +209,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Size is applied even when loading the sound icon throws.
-		layoutParameters3.width = bSize;
-		layoutParameters3.height = bSize;
+	}
+
+	/**
+	 * Gives the player row its configured height and weight; a layout without a player row keeps
+	 * its own size instead of failing.
+	 */
+	private static void sizePlayerRow(View playerView) {
+		LinearLayout row = (LinearLayout) playerView.findViewById(ViewIds.idPlayer);
+		if (row == null) {
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+		params.height = CommonUtils.getIntForApp(playerHeight);
+		params.weight = AppViewer.getMinDimension();
 	}
 
 }
